OssKeyAsync can leave its caller suspended for good. If the sign request ends without a usable reply, for example with an empty body or with no emission at all, nothing resumes the coroutine that asked for the key. Cancelling that coroutine also has no effect: it stays suspended and the request keeps running. A second reply would resume it twice, which throws.

Every call should finish exactly once: with the response on success, and with null when the request ends in any other way. Cancelling the caller should end the wait promptly with the usual CancellationException and cancel the request.

Today invoke wraps the request in suspendCoroutine and relies on rApi to call cs.resume. Each of success, un401 and fail resumes the continuation directly, and nothing else does. So the caller only continues if one of those three callbacks is reached, and it only survives if exactly one of them is reached. The request runs in Req.mainScope on Dispatchers.IO, and the job returned by launch is ignored, so neither the end of that job nor the cancellation of the caller has any influence on the other side.

The clearest gap is an empty body. Gson returns null for an empty string instead of throwing, so runCatching treats the parse as a success and onSuccess receives null as baseResultFromJson. Reading its code inside withContext(Dispatchers.Main) then throws a NullPointerException. The onFailure handler does not see that exception, because it only handles what was thrown inside runCatching, and the catch operator does not see it either, because catch covers only the upstream flow and not the collector. The exception leaves the launched coroutine, and cs is never resumed.

Two more paths have the same result. A flow that completes without emitting anything never runs the collect lambda, so no callback fires. If Req.mainScope is already cancelled, the launched body does not start at all. The opposite fault exists as well: two emissions with code 0 would call cs.resume twice, and the second call throws IllegalStateException. I assume apiPostAbFile normally emits once, but this class should not depend on that to keep its own continuation valid.

I want one rule that covers all of these cases, instead of a special case for each. The end of the job is the right signal, because every request ends in some way. I keep the job and register invokeOnCompletion, which resumes with null if no callback has resumed the caller before. A plain call after collect would handle the empty flow, but it would be skipped when the collector throws or when the body never starts. A finally block would still miss the second of these. invokeOnCompletion also runs immediately if the job is already complete, so a cancelled scope is covered.

Since the completion handler also runs after a normal success, resuming has to be guarded. A local resumeOnce uses compareAndSet on an AtomicBoolean, and all three callbacks and the completion handler go through it. An atomic is needed because the callers of resumeOnce are on different threads: the routed callbacks run on the main dispatcher, while the fail call in catch and the completion handler may run on an IO thread. The first outcome wins, and later ones are ignored.

For cancellation I replace suspendCoroutine with suspendCancellableCoroutine and cancel the job from invokeOnCancellation. The job then completes, and its handler calls resumeOnce(null) on a continuation that is already cancelled. The library ignores a single such resume, and the guard ensures that there is only one. I considered running the request in the caller's own scope with withContext, which would give cancellation for free. However, an exception thrown by the collector would then surface in the caller, whereas it now goes to Req.mainScope, so I keep the launch where it is. Job cancellation is cooperative, so a blocking network call inside apiPostAbFile probably runs to its end. The caller no longer waits for it, though.

The completion handler alone would free the caller on an empty body, but the NullPointerException would still escape into Req.mainScope. I therefore wrap the parse in requireNotNull, inside runCatching. A null result becomes an ordinary exception there and takes the existing parse failure path, which ends in rApi.fail with the request_net_error_txt string.

Take the body "" as an example. Under the present lines, fromJson gives null, the collector throws, and invoke never returns. Under the new lines, requireNotNull throws an IllegalArgumentException, fail calls resumeOnce(null), and invoke returns null. For a body such as {"code":0}, both versions resume with the parsed response. In the new version the completion handler then finds the flag already set and does nothing.

A test should pin down that an empty body, a literal JSON null and a flow without emissions each return null, and that two successful emissions return the first response without an exception. It should also check that cancelling a waiting caller ends it with CancellationException and leaves the job cancelled. That exception is the one new thing that callers can meet, so any caller that wraps invoke in a broad catch still has to be checked. The return type stays Any?, and the comments that describe cancellation and the null results have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * caller, then posts the key to the sign endpoint on the IO dispatcher through CsGO.apiPostAbFile.
  * Each emitted JSON string is parsed with Gson and routed by its code to a Response callback
  * object on the main dispatcher. That callback resumes the caller with the parsed response on
- * success. It resumes with null on a 401, another code, a flow error or a parse failure.
+ * success. It resumes with null on a 401, another code, a flow error or a parse failure, and an
+ * empty body counts as a parse failure. If the request ends without reaching any callback, its
+ * completion resumes the caller with null. Only the first outcome counts. Cancelling the caller
+ * cancels the request.
  */
 package com.ixvatra.moneu.ui
 
@@ -18,10 +21,11 @@
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class OssKeyAsync(
     private val key: String,
@@ -29,28 +33,39 @@
 ) {
     /**
      * The result is typed Any?, so callers must cast it; it is the whole parsed response, not only
-     * its map.
+     * its map. A request that ends in any other way than a successful response gives null.
+     *
+     * Cancelling the calling coroutine cancels the request, and the call then throws
+     * CancellationException instead of returning.
      */
-    suspend operator fun invoke(): Any? = suspendCoroutine { cs ->
+    suspend operator fun invoke(): Any? = suspendCancellableCoroutine { cs ->
         val req = GroupChatEditActivity.OssKeyReq(key)
         val url = "/moneu/android/resource/oss/sign"
+        // A continuation may be resumed only once, and the outcomes can arrive on different
+        // threads, so the first one wins and later ones are ignored.
+        val resumed = AtomicBoolean(false)
+        fun resumeOnce(result: Any?) {
+            if (resumed.compareAndSet(false, true)) {
+                cs.resume(result)
+            }
+        }
         // Resumes the suspended caller with the outcome of the request
         val rApi = object : Response<Map<String, String>>() {
             override fun success(result: BaseResponse<Map<String, String>>) {
-                cs.resume(result)
+                resumeOnce(result)
             }
 
             override fun un401(message: String?) {
-                cs.resume(null)
+                resumeOnce(null)
             }
 
             override fun fail(message: String?) {
-                cs.resume(null)
+                resumeOnce(null)
             }
         }
-        // The request runs in Req.mainScope, not the caller's scope, and suspendCoroutine offers
-        // no cancellation hook.
-        Req.mainScope.launch(Dispatchers.IO) {
+        // The request runs in Req.mainScope, not the caller's scope, so its job is tied to the
+        // caller by the two handlers at the end.
+        val job = Req.mainScope.launch(Dispatchers.IO) {
             CsGO.apiPostAbFile(
                 action = url,
                 token = SharedPreferencesUtil.getInstance().getString("userToken", ""),
@@ -59,8 +74,11 @@
             ).catch { rApi.fail(it.message) }.collect { jsonString ->
                 runCatching {
                     // Parses against rApi.type; malformed JSON or any other exception goes to
-                    // onFailure below.
-                    Gson().fromJson<BaseResponse<Map<String, String>>>(jsonString, rApi.type)
+                    // onFailure below. Gson returns null for an empty body or a JSON null, so
+                    // that case is turned into an exception and takes the same path.
+                    requireNotNull(
+                        Gson().fromJson<BaseResponse<Map<String, String>>>(jsonString, rApi.type)
+                    ) { "Empty response body" }
                 }.onSuccess { baseResultFromJson ->
                     withContext(Dispatchers.Main) {
                         // Code 0 resumes with the response; codes such as 401 or 500 both resume
@@ -81,5 +99,10 @@
                 }
             }
         }
+        // Covers a request that ends without reaching a callback: an empty flow, an exception in
+        // the collector or a scope that is already cancelled.
+        job.invokeOnCompletion { resumeOnce(null) }
+        // A cancelled caller no longer needs the key
+        cs.invokeOnCancellation { job.cancel() }
     }
 }
